The speech listener's error reporting leaves little to diagnose from. An SDK error code that isn't one of the few known values becomes OtherError, and the code itself is lost. The known codes are bare negative numbers with no hint of what they mean. When the SDK enters its Error state, nothing records which code came before it. Finally, if a dispatcher throws while an event is being delivered, the exception escapes onto the UI thread, or back into the SDK when the task runs inline. Nothing says which event failed.

Every SDK error should be logged with a readable code and the status it became. A failed delivery should be logged with the event name and must not take the listening screen down.

Today onError builds a Runnable around the raw long and posts it to the main thread. There, a chain of comparisons against five negative decimal literals chooses NotClear, NoNetWork, NOT_INIT_SDK_ERROR or OtherError. Nothing is written anywhere about the code itself. For a known code the status is at least specific. For everything else the code vanishes: onError(-1) and onError(-2146422000) both produce OtherError and leave no trace.

The literals are also opaque. Codes like these are 32-bit HRESULT-style values that people compare in their unsigned hex form. As signed decimals they are hard to match against SDK documentation or against each other. Three of them go to NotClear, yet the reader cannot see that they are siblings: -2146422781, -2146422782 and -2146422783 are 0x80103003, 0x80103002 and 0x80103001.

The second gap is in onStateChanged. When the SDK reports State.Error, the listener logs the state name and dispatches FatalError on the main thread. The state carries no reason. The only clue to why the SDK gave up is the last onError call, and the listener does not keep it.

The third gap is delivery. postToMain either runs the task inline or posts it to mainHandler. Each task calls into a dispatcher that lives elsewhere in the program and is probably backed by UI code. If that code throws, a posted task's exception is uncaught on the main looper, which on Android kills the process. An inline task's exception propagates to whoever called the listener method, which may be the SDK itself. In neither case does anything say that, for example, onSuggestion or dispatchStatus(NoNetWork) was the delivery that blew up. The listening activity uses this class directly, pushing NoNetWork, Ready and NotSupport through dispatchStatus, so this path carries more than SDK traffic.

I want to keep the mapping and make it visible. First I name the five codes as long constants with their hex form in a comment. I also move the if-chain out of the Runnable into a static mapErrorCode. It is a pure function of the code, so it can run on the calling thread before posting. That lets onError log the code and the chosen status together.

A static formatErrorCode produces the log text. When the value fits in an int, it masks it to 32 bits and prints it as hex, then adds the decimal in parentheses so either form can be searched for. Values outside the int range are printed as a full 64-bit hex, so no information is lost by masking.

The logging itself distinguishes the two cases. Mapped codes log "error code ... mapped to ...". Unmapped codes log "unmapped error code ..., reporting OtherError". The second is the line someone looks for when deciding whether a new code deserves its own status.

I considered logging inside the Runnable instead, next to the existing comparisons. That would tie the record to the dispatcher being present. After release clears the callback, errors would stop being logged, which is exactly when late SDK errors are interesting. Logging on the calling thread avoids that and matches what onStateChanged and onQueryResult already do: they log on entry, not in the task.

For the Error state I keep the most recent code in a volatile lastErrorCode field, written in onError on the SDK thread. When onStateChanged sees State.Error, it logs that code, or "none" if nothing has been recorded. Zero serves as the "nothing recorded" marker because zero is the success value in this code space, and the SDK should never report it as an error. I do not clear the field in release. A listener is not reused after release, and keeping the value costs nothing. The dispatched status stays FatalError. Only the log gains the hint.

For delivery I give postToMain a label argument and wrap every task in a Runnable that catches RuntimeException. The wrapper logs "Failed to deliver <label>" through Logger2 and through Log.e, and the Log.e call carries the stack trace. Each of the seven call sites passes its own label, such as "onQueryResult", "dispatchStatus(" + status + ")" or "onStateChanged(" + state + ")". For onError the label includes the formatted code.

Errors such as OutOfMemoryError are deliberately not caught. Only ordinary runtime failures in dispatcher code are contained. The alternative is to let exceptions propagate and merely log first, but that still crashes the screen over one bad callback. The SDK's own thread is also no place to throw UI exceptions into. Containing and reporting is the better trade for an adapter whose whole job is to forward events.

The wrapper is created inside postToMain, so both the inline path and the handler path get it. removeCallbacksAndMessages(null) in release still removes every queued wrapper, because it clears all messages regardless of which Runnable they carry. Posting order is unchanged because each event still produces exactly one post.

Two examples show the change. Take onError(-2146422781) with a live dispatcher. Today NotClear is dispatched on the main thread and nothing is logged. Afterwards the log shows "onError: error code 0x80103003 (-2146422781) mapped to NotClear", and NotClear is dispatched as before. Now take onError(-1). Today OtherError is dispatched silently. Afterwards the log shows "onError: unmapped error code 0xffffffff (-1), reporting OtherError", the field remembers -1, and a following onStateChanged(Error) logs "onStateChanged: Error state, last error code 0xffffffff (-1)" before FatalError goes out. If the dispatcher throws an IllegalStateException while handling that FatalError, the exception no longer escapes. Instead the log reads "Failed to deliver onStateChanged(Error): java.lang.IllegalStateException ...".

Callers see no new API. dispatchStatus keeps its signature. postToMain and the new helpers are private. The status every event dispatches is unchanged, and the initPending handling in onStateChanged is untouched. The one behaviour a caller could notice is that a dispatcher exception no longer propagates out of dispatchStatus or the SDK callbacks. The activity's calls do not rely on that.

A test should pin down mapErrorCode for all five known codes and for an unknown one. It should check formatErrorCode for a negative int-range value, a small positive value and a value beyond the int range. On the main thread, it should also verify that a dispatcher throwing from dispatchStatus does not propagate and that the next event is still delivered.

@@ -23,6 +23,30 @@
 
 public class MainThreadSpeechListener implements ICortanaSpeechListener, ICortanaLiteSpeechListener {
 
+    private static final String TAG = "LauncherCortanaSpeech";
+
+    /**
+     * Error codes the SDK reports through onError. They are 32-bit HRESULT-style values delivered
+     * as negative longs; the hex form is given next to each one for matching against SDK docs.
+     */
+    private static final long ERROR_NOT_CLEAR_1 = -2146422781L; // 0x80103003
+    private static final long ERROR_NOT_CLEAR_2 = -2146422782L; // 0x80103002
+    private static final long ERROR_NOT_CLEAR_3 = -2146422783L; // 0x80103001
+    private static final long ERROR_NO_NETWORK = -2146435071L;  // 0x80100001
+    private static final long ERROR_NOT_INIT = -2146430974L;    // 0x80101002
+
+    /**
+     * Marks that no error code has been seen yet; zero is the success value, so the SDK never
+     * reports it as an error.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
+     * The most recent code passed to onError, kept so an Error state can be logged with a reason.
+     * Written on the SDK's calling thread.
+     */
+    private volatile long lastErrorCode = NO_ERROR_CODE;
+
     /**
      * Holds the latest non-null query payload; it is written on the SDK's calling thread and only
      * read for logging.
@@ -49,35 +73,62 @@
 
     @Override
     public void onError(final long errorCode) {
-        // The code is captured as a final parameter so the task can compare it later on the main
-        // thread; any unlisted code falls through to OtherError.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                CallbackDispatcher callback = getCallback();
-                if (callback != null) {
-                    // map SDK error codes to statuses
-                    if (errorCode == -2146422781 ||
-                            errorCode == -2146422782 ||
-                            errorCode == -2146422783) {
-                        callback.dispatchStatus(CortanaStatus.NotClear);
-                    } else if (errorCode == -2146435071){
-                        callback.dispatchStatus(CortanaStatus.NoNetWork);
-                    } else if(errorCode == -2146430974){
-                        callback.dispatchStatus(CortanaStatus.NOT_INIT_SDK_ERROR);
-                    } else {
-                        callback.dispatchStatus(CortanaStatus.OtherError);
-                    }
-                }
-            }
-        });
+        // The status is chosen on the calling thread so the code is logged together with it even
+        // after release; any unlisted code falls through to OtherError.
+        lastErrorCode = errorCode;
+        final CortanaStatus status = mapErrorCode(errorCode);
+        if (status == CortanaStatus.OtherError) {
+            Logger2.error(TAG, "onError: unmapped error code " + formatErrorCode(errorCode)
+                    + ", reporting " + status);
+        } else {
+            Logger2.error(TAG, "onError: error code " + formatErrorCode(errorCode)
+                    + " mapped to " + status);
+        }
+        postToMain("onError(" + formatErrorCode(errorCode) + ")", new Runnable() {
+            @Override
+            public void run() {
+                CallbackDispatcher callback = getCallback();
+                if (callback != null) {
+                    callback.dispatchStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an SDK error code to the status the UI shows for it.
+     */
+    private static CortanaStatus mapErrorCode(long errorCode) {
+        if (errorCode == ERROR_NOT_CLEAR_1 ||
+                errorCode == ERROR_NOT_CLEAR_2 ||
+                errorCode == ERROR_NOT_CLEAR_3) {
+            return CortanaStatus.NotClear;
+        } else if (errorCode == ERROR_NO_NETWORK) {
+            return CortanaStatus.NoNetWork;
+        } else if (errorCode == ERROR_NOT_INIT) {
+            return CortanaStatus.NOT_INIT_SDK_ERROR;
+        } else {
+            return CortanaStatus.OtherError;
+        }
+    }
+
+    /**
+     * Formats an error code for logs as unsigned 32-bit hex when it fits in an int, followed by
+     * the decimal value, e.g. "0x80103003 (-2146422781)".
+     */
+    private static String formatErrorCode(long errorCode) {
+        long bits = errorCode;
+        if (errorCode >= Integer.MIN_VALUE && errorCode <= Integer.MAX_VALUE) {
+            bits = errorCode & 0xFFFFFFFFL;
+        }
+        return "0x" + Long.toHexString(bits) + " (" + errorCode + ")";
     }
 
     /**
      * Lets other code push a status through the same main-thread path the SDK callbacks use.
      */
     public void dispatchStatus(final CortanaStatus status) {
-        postToMain(new Runnable() {
+        postToMain("dispatchStatus(" + status + ")", new Runnable() {
             @Override
             public void run() {
                 CallbackDispatcher callback = getCallback();
@@ -92,7 +143,13 @@
     public void onStateChanged(final CortanaManager.State state) {
         Logger2.error("LauncherCortanaSpeech", "onStateChanged:" + state);
         Log.e("LauncherCo", "onStateChanged:" + state);
-        postToMain(new Runnable() {
+        if (state == CortanaManager.State.Error) {
+            // The Error state carries no code of its own; the most recent onError code is the
+            // best hint at why the SDK gave up.
+            Logger2.error(TAG, "onStateChanged: Error state, last error code "
+                    + (lastErrorCode == NO_ERROR_CODE ? "none" : formatErrorCode(lastErrorCode)));
+        }
+        postToMain("onStateChanged(" + state + ")", new Runnable() {
             @Override
             public void run() {
                 CallbackDispatcher callback = getCallback();
@@ -127,7 +184,7 @@
             lastPayload = result.getPayload();
         }
         Logger2.error("LauncherCo","onQueryResult:" + lastPayload);
-        postToMain(new Runnable() {
+        postToMain("onQueryResult", new Runnable() {
             @Override
             public void run() {
                 if(result != null){
@@ -148,7 +205,7 @@
 
     @Override
     public void onQueryResultTitle(final String msg) {
-        postToMain(new Runnable() {
+        postToMain("onQueryResultTitle", new Runnable() {
             @Override
             public void run() {
                 CallbackDispatcher callback = getCallback();
@@ -161,7 +218,7 @@
 
     @Override
     public void onSpeechText(final String text) {
-        postToMain(new Runnable() {
+        postToMain("onSpeechText", new Runnable() {
             @Override
             public void run() {
                 CallbackDispatcher callback = getCallback();
@@ -177,7 +234,7 @@
 
     @Override
     public void onSuggestion(final CortanaSuggestion suggestion) {
-        postToMain(new Runnable() {
+        postToMain("onSuggestion", new Runnable() {
             @Override
             public void run() {
                 CallbackDispatcher callback = getCallback();
@@ -192,14 +249,28 @@
         return callback;
     }
 
-    private void postToMain(Runnable task) {
+    private void postToMain(final String event, final Runnable task) {
         if (task != null) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing dispatcher must not take down the main thread or, when run
+                        // inline, leak back into the SDK; the event name says which delivery
+                        // failed.
+                        Logger2.error(TAG, "Failed to deliver " + event + ": " + e);
+                        Log.e(TAG, "Failed to deliver " + event, e);
+                    }
+                }
+            };
             // Running inline on the main thread avoids a queue delay; calls from other threads go
             // through the handler queue in post order.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                task.run();
+                guarded.run();
             } else if (mainHandler != null) {
-                mainHandler.post(task);
+                mainHandler.post(guarded);
             }
         }
     }
